The bid time in each bidder row can mislead. Afternoon bids show a 24-hour clock together with an AM/PM mark, such as 14:30 PM. A row whose creation time cannot be read may keep the time of whichever bid used that row before. Show a proper 12-hour time with its AM/PM mark, and leave the time blank when it is unreadable, so nobody trusts a wrong time.

The bind code parses getCreatedOn() with "yyyy-MM-dd HH:mm:ss.SSS" and writes the result to timeTextView only when a date comes out. Two things go wrong there. The output pattern is "dd-MMM | HH:mm a", where HH counts hours from 0 to 23 while the trailing a adds the half of the day, so the two parts contradict each other for any bid from 13:00 on. And when parsing throws, the exception is printed, date stays null, and timeTextView is never touched. RecyclerView reuses holders, so the view then keeps whatever text the previous bid left in it.

Take a createdOn of "2021-03-04 14:30:00.000" in an English locale. Today the row reads "04-Mar | 14:30 PM"; with hh in the output pattern it reads "04-Mar | 02:30 PM". Just after midnight, "2021-03-04 00:05:00.000" gives "04-Mar | 00:05 AM" now and "04-Mar | 12:05 AM" afterwards. For the other fault, take "2021-03-04 14:30:00", which has no milliseconds. The input pattern rejects it, so a recycled row goes on showing, say, the time of another bid, and a fresh row shows whatever the layout starts with. Afterwards both show an empty time.

I could instead keep HH and drop the a, which would also end the contradiction. The existing comment speaks of the AM/PM text as an intended part of the format, though, so I keep the mark and correct the hour. For the unreadable case, an else branch that clears the view would do, but I prefer to move the conversion into a small private method that always returns a string. The bind then sets timeTextView unconditionally, and no path can skip it. An empty string is safer than showing the raw createdOn, which would put a server format in front of users, and it leaves the view's visibility alone.

The input pattern has to stay as it is, because it describes what the server sends; only the displayed hour changes. Day, month, separator and the default locale remain, and the stack trace is still printed on a failed parse. A null createdOn still throws from parse as it does today; I leave that alone, since it is a different question from a malformed text. Nearby code builds this adapter from a context and a list of bids, and neither the constructor nor the list handling is involved. The comment mentions BidListAdapter, which may mix its hours in the same way; that still has to be checked separately.

A test should fix the default locale to English and bind bids at 00:05, 09:15, 12:00 and 14:30, expecting 12:05 AM, 09:15 AM, 12:00 PM and 02:30 PM after the date. The more important case binds one holder twice, first with a valid time and then with a malformed one, and checks that timeTextView ends up empty. Binding a valid bid again afterwards should bring a time back.

@@ -55,19 +55,8 @@
         // every bind reaches.
         holder.amountTextView.setText(String.valueOf(bidder.getBiddingAmount()));
         holder.nameTextView.setText(bidder.getBidderDetails().getName());
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(bidder.getCreatedOn());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String timeDate = null;
-        if (date != null) {
-            // Unlike BidListAdapter, day and month are joined with a hyphen; month name and AM/PM
-            // text follow the default locale.
-            timeDate = new SimpleDateFormat("dd-MMM | HH:mm a").format(date);
-            holder.timeTextView.setText(timeDate);
-        }
+        // Set on every bind, so a recycled row never keeps the time of another bid.
+        holder.timeTextView.setText(formatBidTime(bidder.getCreatedOn()));
         // Own bids read as "Your Bid, " plus the name; all others, and every bid when no user id
         // is known, show only "XXXXX, " and the bidder's city. getBidderDetails must be non-null
         // for each bid.
@@ -90,6 +79,20 @@
         return bidderList.size();
     }
 
+    // Gives the bid time as a row shows it, or an empty text when createdOn cannot be parsed.
+    private String formatBidTime(String createdOn) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(createdOn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Unlike BidListAdapter, day and month are joined with a hyphen; month name and AM/PM
+        // text follow the default locale. The hour is on the 12-hour clock to match AM/PM.
+        return new SimpleDateFormat("dd-MMM | hh:mm a").format(date);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView amountTextView;
